The login dialog ignores the keyboard's Next and Go actions: Next does not move to the password field and Go does not submit. Make both work. A Go press should get the same double-submit protection as the login button, and other keyboard actions should keep their normal behaviour.

The fragment implements TextView.OnEditorActionListener and has an onEditorAction that handles IME_ACTION_NEXT and IME_ACTION_GO. However, initEvent only registers click listeners, and neither edit text is given this fragment as its editor-action listener, so the method is never called. The Go branch also skips the isNetwork throttle: it checks only checkET() before calling doLogin, while the button path checks checkET() && !isNetwork, sets the flag and calls startTimer. Once the listener is wired, fast repeated Go presses would each start a request and show the progress HUD again.

I want to register this fragment on both edtUserName and edtPassword in initEvent, next to the existing click listeners. The Go branch should then use the same guard as the button: validation first, then the throttle. That way rejected input can still be fixed and resent at once, while a second press before the timer clears the flag is ignored. I prefer reusing isNetwork and startTimer over adding a separate guard, because the button and the keyboard must not be able to start requests alongside each other. With one flag, a Go press right after a button tap is also ignored.

With the listener wired, returning true for every action would swallow actions this dialog does not handle, such as Done, and the keyboard would stop closing on them. Unhandled actions should return false so the system default still applies. NEXT and GO still return true. The comment above the switch describes the old behaviour and has to be rewritten. Which action each field sends depends on its imeOptions in the layout, probably Next for the account and Go for the password. That still has to be checked.

Example: a valid account and password, with Go pressed twice within MyTimer.getTimer() milliseconds. Today nothing happens, because no listener is registered. Afterwards the first press shows the HUD and calls doLogin, and the second press is ignored. With an invalid account, checkET shows pd_sdk_error_account and the throttle stays unset. A test should cover both cases and check that a Done action returns false.

@@ -165,6 +165,8 @@
 		btnLogin.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
 		btnLookAcconut.setOnClickListener(this);
+		edtUserName.setOnEditorActionListener(this);
+		edtPassword.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -224,15 +226,18 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView view, int action, KeyEvent event) {
-		// Only NEXT and GO are handled, yet true is returned for every action. GO sets the type
-		// and logs in without the isNetwork throttle that the button path uses.
+		// Only NEXT and GO are handled and consumed; any other action returns false so the
+		// keyboard keeps its default behaviour. GO uses the same isNetwork throttle as the
+		// login button, so repeated presses cannot start overlapping requests.
 		switch (action) {
 		case EditorInfo.IME_ACTION_NEXT:
 			edtPassword.requestFocus();
 			break;
 		case EditorInfo.IME_ACTION_GO:
 			type = "acc_acc_type";
-			if (checkET()) {
+			if (checkET() && !isNetwork) {
+				isNetwork = true;
+				startTimer();
 					try {
 						doLogin();
 					} catch (Exception e) {
@@ -240,6 +245,8 @@
 					}
 			}
 			break;
+		default:
+			return false;
 		}
 		return true;
 
